The ticket screen can only get the complete ticket list, grouped by event name. A user who holds tickets for many events has to scroll through every group to find the one they need. Let the screen pass in the text a user types, so that the exposed list shows only events whose name contains it, ignoring case and surrounding spaces. The current text should be readable by the screen, blank text should bring every event back, and the search should survive a reload. Searching must not trigger another load. Without a search, the list stays as it is today.

Today the view model has a single output for tickets. When a load succeeds with data, it copies the whole of ticketGroupedList into the ticketList of _state, and that is what the UI gets. The only input is onEvent, whose single branch, TicketEvent.LoadData, calls retrieveData. Nothing in that path takes a text from the user, so the screen has no way to ask for a subset of the groups.

The grouping by event name is already done here, which makes the event name the natural thing to search on. A user looking for a ticket usually knows which event it belongs to, and a matching group can be kept whole. I therefore filter whole groups and leave the tickets inside each group alone. A search over individual ticket fields would need decisions about partly matching groups, and nothing here calls for that.

The main difficulty is that the published list is currently the only copy of the loaded groups. If I filtered ticketList in place, typing a second, shorter text could never bring back the groups that the first text removed. The complete result therefore has to live somewhere else. I keep it in a private property, allTicketList, which a successful load with data replaces, and I always derive ticketList from that property. Each change of the search text then starts from the complete set rather than from the previous search result.

The text itself goes into an observable value, searchQuery, which the screen can bind to a text field. I expose it as State rather than MutableState, even though state next to it is exposed as MutableState. A direct write to the query would leave ticketList unfiltered, so the only way to change it should be the function that also applies the filter. That function, onSearchQueryChanged, stores the text exactly as it was typed, and trimming happens only when matching. If I stored the trimmed text, a user typing a two-word name would lose the space before starting the second word.

I considered sending the text through onEvent as a new TicketEvent, which would match the existing entry point more closely. That type is declared elsewhere, though, and so is TicketState, where the query could also have gone. A separate function and a separate state value keep the feature within this class, and TicketScreen, which calls onEvent with TicketEvent.LoadData, keeps working without any change. Filtering in the composable is the other alternative, but then the screen would have to know the matching rules, while this class already prepares the list for it.

Suppose the loaded groups are Jazz Night, Food Fair and Night Run. Under the present lines ticketList holds all three, whatever the user is looking for. Under the new lines, onSearchQueryChanged(" night ") trims the text to "night", matches without regard to case, and leaves Jazz Night and Night Run in that order, while searchQuery still holds " night " with its spaces. Passing an empty string afterwards publishes all three again, with no new call to retrieveData.

A reload while a search is active is the case most easily missed. If the success branch kept writing the full list directly, the text field would still show "night" while Food Fair reappeared underneath it. So the success branch now stores the groups in allTicketList and then goes through the same applySearchQuery function that the text change uses. If the reload also brings a Night Market group, that group appears in the filtered list, and Food Fair stays hidden until the text is cleared.

Before anything has loaded, allTicketList is empty, so a search publishes an empty list, and the stored text takes effect when the tickets arrive. A success without data does not reach the assignment, so the previous groups remain searchable, in line with the comment in that branch about keeping the previous ticket list. Because query starts as an empty string, a screen that never searches gets every group, just as it does now.

Two details need some care. applySearchQuery builds a new ArrayList each time, so the published list is never the same object as the stored one, and a change to the former cannot damage the latter. The filter also calls contains on eventName directly, which assumes a non-null String. That is probably how TicketListItem declares it, but it has to be checked against that class.

Tests should pin down that a load with no query publishes every group, and that a query matches in the middle of a name with different case and surrounding spaces. They should also check that replacing a narrow query with a broader one brings groups back, and that a blank query restores the whole list in its loaded order. Finally, a second successful load with a query in place should publish only matching groups, and changing the query should not invoke the ticket use case again.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's tickets and exposes them to the UI grouped by event name, along with
  * a loading flag. The UI calls onEvent with LoadData, which looks up the user and then collects
  * the ticket use case's result flow in viewModelScope. Each result updates the shared state and
- * may send a one-off snackbar or session-expired event through the channel.
+ * may send a one-off snackbar or session-expired event through the channel. The UI can also narrow
+ * the list to the events whose name contains a search text; this works on the tickets already
+ * loaded and starts no new request.
  */
 package my.com.mellevex.aboveconnect.feature.user.ticket.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,6 +45,20 @@
     val state: MutableState<TicketState> = _state
 
     /**
+     * The search text exactly as the user typed it. It is read-only for the UI, because a change
+     * has to go through onSearchQueryChanged for the ticket list to follow it.
+     */
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: State<String> = _searchQuery
+
+    /**
+     * Every event group of the last successful load, whether or not it matches the search text.
+     * The ticket list in the state is always derived from this one, so that groups hidden by one
+     * search can come back with the next.
+     */
+    private var allTicketList: List<TicketListItem> = emptyList()
+
+    /**
      * A channel created with no capacity argument is a rendezvous channel, so each send suspends
      * until a collector takes the event; receiveAsFlow hands each event to just one collector.
      */
@@ -54,6 +71,16 @@
                 retrieveData()
             }
         }
+    }
+
+    /**
+     * Narrows the ticket list to the events whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query brings back every event. The query stays in force when the
+     * tickets are loaded again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        applySearchQuery()
     }
 
     /**
@@ -88,7 +115,9 @@
                                     tickets = ArrayList(ticketList)
                                 )
                             }
-                        _state.value = _state.value.copy(ticketList = ArrayList(ticketGroupedList))
+                        allTicketList = ticketGroupedList
+                        // A search may be active during a reload, so the new groups are filtered too
+                        applySearchQuery()
                     } else {
                         // A success without data keeps the previous ticket list and only reports
                         // an unknown error.
@@ -109,4 +138,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the loaded groups that match the current search text. A group is kept or dropped as
+     * a whole, so the order of the events and the tickets within each event stay as loaded.
+     */
+    private fun applySearchQuery() {
+        val query = _searchQuery.value.trim()
+        val matchingTicketList = if (query.isEmpty()) {
+            allTicketList
+        } else {
+            allTicketList.filter { it.eventName.contains(query, ignoreCase = true) }
+        }
+        _state.value = _state.value.copy(ticketList = ArrayList(matchingTicketList))
+    }
+
 }
